The control flow of `BnSdkManager.update` is hard to follow. The dialog is shown from inside a try block that returns early on success. The fallback call to the listener comes after the whole try/catch and is reached from three different paths, and the context is looked up twice. The goal is code where it is obvious that the listener gets exactly one result, with identical behaviour.

Right now `update` logs, returns if the listener is null, and then does everything else in one try block. Inside it, a new `UpdateDialogFragment` is created, and only if `isAdded()` is false does it get its data and a dismiss listener. After that, `BnSmallManager.getInstance().getContext()` is read once for the null check and again for the `Activity` cast. On success the method returns from inside the try. The trailing `onUpdateListener.result(type)` after the catch is the single fallback for three different paths: the fragment is already added, the context is null, or showing throws. This works, but a reader has to trace the early return and the fall-through to see that the listener is called exactly once. The comment at the bottom only exists to explain that.

I want to split the two concerns. A private static helper tries to show the dialog and returns a boolean saying whether it was handed to the fragment manager. `update` keeps the null guard and calls `result(type)` only when the helper returns false. The helper can then use flat guard returns instead of nested ifs. The context is read once into a local `Context` and that same reference is cast, so the null check and the cast can no longer see two different values. I keep the original order: `setData` and `setOnDismissListener` still run before the context is read. That keeps the side effects on the fragment in the same sequence even when the context turns out to be null. I considered flattening the ifs inside `update` and leaving everything inline. But the early return out of the try would still be there, and the "exactly one outcome" rule would still depend on fall-through.

Every message, tag and call stays the same. The "context is null" message keeps the "BnSmallController" tag. The catch still logs "sdk update , open update dialog error " plus the exception message and prints the stack trace. The dismiss listener still forwards the type the dialog passes back, not the original one. The comment about the `Activity` cast has to move with the cast, and it should now say that `update` reports the original type because the helper returns false. `AppCreate` is untouched. Callers pass the same four arguments, so `BnSmallController` is unaffected.

Two examples. Suppose `getContext()` returns null and update is called with type "1". Today the method logs "show update dialog error, context is null", leaves the try, and calls `result("1")`. With the helper, the same message is logged, the helper returns false, and `update` calls `result("1")`. Now suppose the stored context is the application context. Today the cast throws `ClassCastException`, the catch logs it, and `result("1")` follows. With the helper, the catch logs the same text, returns false, and `result("1")` follows. When an `Activity` is available, both versions show the dialog and call nothing immediately. The listener fires only on dismissal.

A test should cover all three fallback paths: null context, non-Activity context, and an already-added fragment. For each, it should assert exactly one `result` call carrying the original type. It should also check that a successful show produces no immediate call. A null listener must still return before any dialog is created.

@@ -32,6 +32,43 @@
 
 
     /**
+     * 尝试弹出更新对话框
+     *
+     * @return true when the dialog was handed to the fragment manager; the listener is then called
+     * only on dismissal. false when it could not be shown.
+     */
+    private static boolean showUpdateDialog(String type, String mark, String url, OnUpdateListener onUpdateListener) {
+        try {
+            UpdateDialogFragment updateDialogFragment = UpdateDialogFragment.newInstance();
+            if (updateDialogFragment.isAdded()) {
+                return false;
+            }
+            updateDialogFragment.setData(type, mark, url);
+            updateDialogFragment.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void dismiss(String type) {
+                    // On dismissal the listener receives the type the dialog passes back,
+                    // which may differ from the type given to update.
+                    onUpdateListener.result(type);
+                }
+            });
+            Context context = BnSmallManager.getInstance().getContext();
+            if (context == null) {
+                SmallLog.show("BnSmallController", "show update dialog error, context is null");
+                return false;
+            }
+            // The context must be an Activity here. An application context makes the cast throw;
+            // the exception is caught and false is returned, so update reports the original type.
+            updateDialogFragment.show(((Activity) context).getFragmentManager(), "update");
+            return true;
+        } catch (Exception e) {
+            SmallLog.show("BnSdkManager", "sdk update , open update dialog error " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * sdk更新提示，需要在主线程中调用，不要在线程中调用
      *
      * @param type 更新类型
@@ -43,35 +80,11 @@
         if (onUpdateListener == null) {
             return;
         }
-        try {
-            UpdateDialogFragment updateDialogFragment = UpdateDialogFragment.newInstance();
-            if (!updateDialogFragment.isAdded()) {
-                updateDialogFragment.setData(type, mark, url);
-                updateDialogFragment.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void dismiss(String type) {
-                        // On dismissal the listener receives the type the dialog passes back,
-                        // which may differ from the type given to update.
-                        onUpdateListener.result(type);
-                    }
-                });
-                if (BnSmallManager.getInstance().getContext() != null) {
-                    // BnSmallManager.getContext must be an Activity here. An application context
-                    // makes the cast throw; the exception is caught, and the listener is called at
-                    // once with the original type.
-                    updateDialogFragment.show(((Activity) BnSmallManager.getInstance().getContext()).getFragmentManager(), "update");
-                    return;
-                } else {
-                    SmallLog.show("BnSmallController", "show update dialog error, context is null");
-                }
-            }
-        } catch (Exception e) {
-            SmallLog.show("BnSdkManager", "sdk update , open update dialog error " + e.getMessage());
-            e.printStackTrace();
+        if (!showUpdateDialog(type, mark, url, onUpdateListener)) {
+            // The fragment was already added, the context is null, or showing threw; the
+            // listener still gets exactly one result, with the original type.
+            onUpdateListener.result(type);
         }
-        // Reached when the fragment is already added, the context is null, or showing threw; the
-        // listener still gets exactly one result, with the original type.
-        onUpdateListener.result(type);
     }
 
 }
